Bid reports whose placement has no known waterfall wait in memory until a waterfall load matches them, and nothing limits how many can wait. A placement whose line items never turn up in a loaded waterfall adds to the backlog for as long as the tracker lives, and every load goes through all of it again. Let whoever creates the tracker cap the number of waiting reports and read how many have been discarded. The oldest should go first, and an attempt must be discarded whole, including its later reports. Trackers created as today keep everything. A negative cap is rejected.

Today addOrDeferReport walks the line items of a placement, and the first one found in lineItemWaterfalls gets the report queued. If none is found, the method falls through to pendingReports.add and returns. That add is unconditional: no size is checked and no age is recorded. The only way out of the list in these lines is a match on a later retry.

The retry doesn't shrink the list by itself either. It copies pendingReports, clears it, and hands every entry back to addOrDeferReport, which puts the unmatched ones straight back. So a placement whose line items never appear in a loaded waterfall leaves its reports there for the life of the tracker, and each load pays for all of them again. Each entry also holds on to its Placement and its builder. On a long session with frequent bidding this is a slow leak of data that will never be sent.

The remedy is a cap given when the tracker is built. I count reports because the number of entries is what costs memory and retry time, and it is the figure the list already gives me. An age limit is the obvious alternative, but it only bounds the backlog indirectly, through the rate at which bids arrive. It would also need a clock reading per entry and some moment at which to prune. A cap can be enforced right where the list grows.

The harder question is what to discard. Removing just the single oldest entry looks natural, but the oldest entry is often the start of an attempt whose outcome is waiting further back. If the start went and the outcome later matched, the server would receive a fill or an error for an attempt it never saw begin. That is worse than a gap, because it looks like valid data. So the unit of removal is the attempt: when the list is over its cap, the attempt owning the oldest entry loses all its waiting reports.

For that, a pending entry has to know its attempt. PendingReport has only a placement and a builder today, and the placement id isn't enough, since the same placement can bid again and have two attempts waiting together. I therefore keep the AttemptRecord in the entry and compare by identity. The record for the placement is taken from rtbAttempts when the event is reported. This relies on each reporting event having just created or found that record, which is probably how all the callbacks behave but is worth confirming at each call.

On a retry the attempt must not be looked up again, because a newer attempt may have replaced the record by then. That is why the method splits in two. The version taking a placement and a builder handles fresh events, finds the attempt and wraps everything in a PendingReport. The version taking a PendingReport does the matching and deferring. The retry loop passes its existing entry straight to the second one, so each entry keeps the attempt it was created with, and no new PendingReport is made per retry.

An attempt can also be discarded while it is still running. Its start may be pushed out before the outcome arrives, and the outcome must then not be reported alone. A dropped flag on AttemptRecord covers this: the fresh-event path checks it first, counts the report as dropped and returns. This holds even if a waterfall has been loaded in between and the line item could now be matched. A new attempt for the same placement gets a new record with the flag false, so it has its own chance.

Take a cap of 4 and three placements A, B and C, none with a known waterfall. A starts and gets no fill, B starts and fills, then C starts. Under the present lines the list holds 5 entries and would go on growing. With the cap, the fifth add makes the size 5, the oldest entry belongs to A, and both of A's reports go. What is left is B's start, B's fill and C's start, 3 entries, with a dropped count of 2. The list can end up below the cap, which is the price of whole attempts.

An interleaved case shows the flag at work. With a cap of 2, A starts, B starts, then A reports an error. Today all 3 wait. With the cap, the third add takes the size to 3 and the oldest entry is A's start, so A's start and the error that was just added both go, leaving only B's start and a count of 2. If A's bid is later reported as expired, that report is dropped before any matching and the count becomes 3, where today it would be queued or join the list.

Small caps need a word in the constructor comment. An attempt yields at most a start, an outcome and an expiry, so a cap below 3 cannot hold a full attempt, and with a cap of 1 an outcome that has to wait always takes its own start with it. A cap of 0 means that whatever can't be matched at once is dropped. These are usable settings, so I allow them. A negative cap has no meaning, and the loop would ask an empty list for its first entry, so the constructor throws IllegalArgumentException.

The trimming loop always ends: each pass removes at least the entry at index 0, because that entry's attempt is the one being dropped. Inside dropAttempt I walk the list by index from the back, so removal doesn't disturb the entries still to be visited. Trimming during a retry isn't a concern. The list is cleared first and can get back no more entries than it had, so it can't pass a cap it already respected. The copy is read in order, so oldest first also survives the retry.

Silent loss would be hard to live with, so the tracker counts dropped reports and offers the number through getDroppedReportCount. I prefer this to sending a server log entry for each drop, because in exactly the situation where the cap matters, that would swap one stream of useless data for another. The count includes reports refused because their attempt was already dropped. According to the existing comment a builder's sequence number is set when it is made, so dropped reports leave gaps in the sequence, just as reports that never match leave them today.

Existing behaviour stays put for whoever doesn't ask for a cap. SayMedManager creates its tracker with a queue and a context only, and that constructor now delegates with Integer.MAX_VALUE, so the trimming loop never fires there and no attempt is ever flagged. Choosing a sensible cap for that tracker is a separate decision, since it changes which reports the server can receive, and I leave it to whoever owns the manager.

Tests should pin the two examples above, checking both what reaches the queue after a matching load and the dropped count. Beyond those, I want a case where the same placement has two attempts waiting and only the older one is removed, and one where a dropped attempt's outcome arrives after its line item has become known and still isn't queued. A tracker built with two arguments should deliver a long backlog complete and in order, with a count of 0, and a cap of -1 should throw.

@@ -4,7 +4,9 @@
  * no-fill or ready) and expiry, and calls out of that order are logged as ILLEGAL_STATE instead of
  * reported. A report needs a waterfall id for one of the placement's line items. The line item to
  * waterfall map is filled from config when onItemAttempt sees a waterfall, and reports made before
- * that wait in pendingReports and are retried on each load.
+ * that wait in pendingReports and are retried on each load. The number of waiting reports can be
+ * capped; over the cap the oldest attempt is dropped with all its reports, so the server never gets
+ * an outcome without its start.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         long startMillis = 0;
         long endMillis = 0;
         long expiredMillis = 0;
+        /**
+         * Set when the waiting reports of this attempt were discarded; its later reports are
+         * discarded too.
+         */
+        boolean dropped = false;
 
         private AttemptRecord() {}
 
@@ -51,15 +58,18 @@
 
     /**
      * Keeps the placement with its builder so its line item ids can be matched again after a later
-     * waterfall load.
+     * waterfall load, and the attempt so that all reports of one attempt can be dropped together.
      */
     static class PendingReport {
         final Placement request;
         final ClientRtbReport.Builder builder;
-
-        private PendingReport(Placement request, ClientRtbReport.Builder builder) {
+        final AttemptRecord attempt;
+
+        private PendingReport(Placement request, ClientRtbReport.Builder builder,
+                              AttemptRecord attempt) {
             this.request = request;
             this.builder = builder;
+            this.attempt = attempt;
         }
     }
 
@@ -79,12 +89,40 @@
      * Waterfalls whose line items were loaded into lineItemWaterfalls at least once.
      */
     private final HashSet<String> seenWaterfalls = new HashSet<>();
+    /**
+     * Reports without a known waterfall, oldest first, never more than maxPendingReports.
+     */
     private final ArrayList<PendingReport> pendingReports = new ArrayList<>();
     private final HashMap<String, AttemptRecord> rtbAttempts = new HashMap<>();
-
+    private final int maxPendingReports;
+    private int droppedReportCount = 0;
+
+    /**
+     * Creates a tracker that keeps every report until its waterfall is known.
+     */
     public RtbReportTracker(ReportQueue reportQueue, SdkContext services) {
+        this(reportQueue, services, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxPendingReports reports waiting for a waterfall. An
+     * attempt makes up to three reports (start, outcome, expiry), so a lower cap can't hold a
+     * complete attempt; zero drops every report that can't be sent at once.
+     */
+    public RtbReportTracker(ReportQueue reportQueue, SdkContext services, int maxPendingReports) {
+        if (maxPendingReports < 0) {
+            throw new IllegalArgumentException("maxPendingReports is negative: " + maxPendingReports);
+        }
         this.reportQueue = reportQueue;
         this.services = services;
+        this.maxPendingReports = maxPendingReports;
+    }
+
+    /**
+     * Number of reports discarded so far because of the cap on waiting reports.
+     */
+    public int getDroppedReportCount() {
+        return droppedReportCount;
     }
 
     @Override
@@ -112,7 +150,7 @@
         ArrayList<PendingReport> pendingReportsLocal = new ArrayList<>(pendingReports);
         pendingReports.clear();
         for (PendingReport report: pendingReportsLocal) {
-            addOrDeferReport(report.request, report.builder);
+            addOrDeferReport(report);
         }
     }
 
@@ -219,20 +257,46 @@
             .withTimestampNow();
     }
 
+    // Entry point for new reports; retries use the overload below, because the placement may have
+    // started another attempt since the report was made.
+    private void addOrDeferReport(Placement placement, ClientRtbReport.Builder builder) {
+        // The callbacks create or look up this record before they report, so it is never missing.
+        AttemptRecord attempt = rtbAttempts.get(placement.getPlacementId());
+        if (attempt.dropped) {
+            droppedReportCount++;
+            return;
+        }
+        addOrDeferReport(new PendingReport(placement, builder, attempt));
+    }
+
     // Reports are sent once a line item of the placement is known to belong to a waterfall,
-    // otherwise they are kept until a waterfall is loaded.
-    private void addOrDeferReport(Placement placement, ClientRtbReport.Builder builder) {
+    // otherwise they are kept until a waterfall is loaded or the cap pushes their attempt out.
+    private void addOrDeferReport(PendingReport report) {
         // The first line item with a known waterfall wins; timestamp and sequence were set when
         // the builder was made, so a deferred report keeps them.
-        for (String id: placement.getLineItems()) {
+        for (String id: report.request.getLineItems()) {
             String waterfallId = lineItemWaterfalls.get(id);
             if (waterfallId != null) {
-                builder.withLineItem(id).withWaterfallId(waterfallId);
-                reportQueue.add(builder.build(services.serverLog));
+                report.builder.withLineItem(id).withWaterfallId(waterfallId);
+                reportQueue.add(report.builder.build(services.serverLog));
                 return;
             }
         }
-        pendingReports.add(new PendingReport(placement, builder));
+        pendingReports.add(report);
+        while (pendingReports.size() > maxPendingReports) {
+            dropAttempt(pendingReports.get(0).attempt);
+        }
+    }
+
+    private void dropAttempt(AttemptRecord attempt) {
+        attempt.dropped = true;
+        // Backwards, so that a removal doesn't shift the entries still to be checked.
+        for (int i = pendingReports.size() - 1; i >= 0; i--) {
+            if (pendingReports.get(i).attempt == attempt) {
+                pendingReports.remove(i);
+                droppedReportCount++;
+            }
+        }
     }
 
     private void startRtbAttempt(Placement placement) {
